Star can only throw particles outward (kinds 0 to 3) or circle a unit (kind 4). There is no effect that pulls sparks in onto a point, which is what a charge-up or absorb moment needs. Today any kind outside 0 to 4 leaves the star without particles, and its first logic or paint call crashes. Please add a new kind 5, a gather effect. Its particles should appear on a ring of radius i_limit, fade in while spiralling onto (x, y), and end with a short pop there. The star should then finish on its own like the other kinds.

Star builds its particles in the constructor, inside a switch on _kind that only has cases 0 to 4. Any other kind falls through the switch, so `object` is never assigned. logic() switches on `kind` with cases 0 to 3 and 4. After that switch it runs a loop over `object.length` to decide when the star is finished. paint() also loops over `object.length`. A kind 5 star therefore throws a NullPointerException the first time either method runs. That is the gap: the class knows only outward bursts and one orbit, and every kind number above 4 is unusable.

EffectManager builds each Star from a unit, kind, colour kind, position and limit. It keeps the Star in a list and calls paint and then logic on it each frame. A new kind fits that flow with no change to the caller. The constructor signature stays the same, and kinds 0 to 4 must behave exactly as they do now.

The effect I want is the reverse of kinds 0 to 2. Those start every particle at radius 0 and push it out to i_limit. Kind 5 should start on the rim at i_limit and pull inward. I reuse the even angular spacing that the non-kind-3 branch already computes, `(360 / object.length) * (i + 1) + 45`. With 8 particles that gives 90, 135, 180 and so on up to 405. Eight reads better than four or six for a closing ring, so the num selection gets a `kind == 5` branch that sets 8. To give the ring some depth, odd-indexed particles start at `i_limit * 3 / 4` instead of i_limit. The two rings then arrive one call apart rather than all at once. Both starting radii go through Math.max with 0, so a negative limit cannot start a particle behind the centre.

There is one initial-state problem to handle. The constructor sets f_x and f_y to the centre. EffectManager paints before it runs logic, so a new particle would flash once at the centre before jumping to the rim. I avoid that by starting kind 5 particles at alpha 0. The first paint is invisible, and logic raises alpha by 40 per call, capped at 255. The fade-in also looks intentional.

Kinds 0 to 3 never set f_scalex or f_scaley in these lines. Kind 4 sets them from the unit. Kind 5 sets both to 1 explicitly, because it changes them later and needs a known starting point. Kind 5 reads nothing from the unit in the constructor, since only the kind 3 and kind 4 branches use `unit`. A caller could pass a null unit for a pure position effect, and logic for kind 5 does not touch the unit either.

For the motion in logic I could copy the kind 0 to 3 pattern with a negative speed. But that pattern clamps speed with `Math.max(f_speed, 4)` and finishes by fading at the limit, which is the wrong shape for an inward pull. A separate `case 5` is clearer. Each call, it places the particle from the current radius, as kinds 0 to 3 do. It then turns the angle by 6 to make a spiral, shrinks the radius by f_speed and raises f_speed by 1, so the pull accelerates toward the centre. Scale follows the radius as `0.4 + 0.6 * f_r / i_limit`. A particle is full size on the rim and 0.4 at the centre, which sells the depth. That expression is cast to float because f_r may not be float. A guard for `i_limit > 0` avoids dividing by zero and falls back to 0.4.

When the radius reaches 0 or below, the particle snaps to initx and inity, its radius is pinned at 0, and it moves to B_exist 2. In state 2 the kind 5 branch swells the scale by 0.15 per call and takes 50 alpha per call. At 0 or below it sets B_exist to 0. That is the pop. Because the particle ends at 0, the existing loop at the end of logic sees all particles at 0 and sets the star's B_exist to 0, so the manager can drop it. That loop needs no change.

Using state 2 for the pop collides with paint, which today draws only `B_exist == 1`. Kind 4 also uses state 2, for its fade after the unit leaves state 26, and those particles are not drawn now. I do not want to change kind 4's look here. So the paint condition becomes `B_exist == 1 || (kind == 5 && B_exist == 2)`, and the comment above it says state 2 is drawn only for kind 5. Kind 4's behaviour is left as it is.

Here is a worked example with i_limit 40, even particle i = 0. Today, kind 5 with these arguments crashes in logic at `object.length`. With the new lines, the first logic call places the particle at radius 40 and angle 90, at scale 1.0 and alpha 40. The radius then drops by 1 to 39 and speed becomes 2. The radius falls by 1, 2, 3 and so on, so the cumulative pull is 1, 3, 6, 10, 15, 21, 28, 36, 45. On the ninth call the radius goes from 4 to -5 and the particle switches to the pop. Alpha has been at 255 since the seventh call, because 280 was capped. The pop then takes 255, 205, 155, 105, 55, 5, -45, and the sixth pop call sets alpha to -45 and ends the particle. The odd particle with start radius 30 crosses 0 one call earlier, on the eighth call, since 36 exceeds 30.

A small limit shows the edge case. With i_limit 3, the even particle goes 3 to 2 on the first call and 2 to 0 on the second. It pops with alpha 80, then 30, then -20, so it ends on the second pop call. The odd particle starts at `3 * 3 / 4`, which is 2 in integer arithmetic, and arrives on the second call too. With i_limit 0 every particle starts at radius 0, and the first call reaches the pop. The scale guard keeps the shrink at 0.4 instead of producing NaN.

The header comment claims that only kinds 0 to 4 create particles. The constructor comment lists particle counts for kinds 0 to 4 only. The paint comment says only state 1 is drawn. The new lines make all three false, so each gets reworded. The kind 5 constructor branch and logic case carry short comments in the file's existing style, giving the per-call numbers.

A test should pin down several things. Kind 5 creates 8 particles with B_exist 1 and alpha 0. Even particles start at radius i_limit and odd ones at three quarters of it. After the first logic call, alpha is 40 and scale is 1.0. With i_limit 40, particle 0 enters state 2 on the ninth call and ends on the sixth call after that. The star's B_exist then reaches 0. A second check should confirm that kind 4 particles in state 2 are still skipped by paint, and that kinds 0 to 3 keep their counts and speeds.

@@ -1,7 +1,8 @@
 /*
- * Makes a burst of ObjectEvent particles around (x, y); only kinds 0 to 4 create any. Kinds 0 to 3
+ * Makes a burst of ObjectEvent particles around (x, y); only kinds 0 to 5 create any. Kinds 0 to 3
  * fly outward to radius i_limit and then lose 50 alpha per call. Kind 4 circles an ellipse around
- * its start and loses 20 alpha per call once the unit is null, dead or not in state 26. logic()
+ * its start and loses 20 alpha per call once the unit is null, dead or not in state 26. Kind 5
+ * gathers inward: its particles fade in on the rim, spiral onto (x, y) and pop there. logic()
  * moves the particles and sets B_exist to 0 once every particle is 0. paint() draws them through a
  * ColorChange colour filter with the bitmap picked by _colorkind.
  */
@@ -32,8 +33,9 @@
 		case 2:
 		case 3:
 		case 4:
-			// Kinds 0 and 1 give 4 particles, kinds 2 and 4 give 6, and kind 3 gives 2 and adds
-			// GameLibrary.getIntRandom(5, 10) to i_limit.
+		case 5:
+			// Kinds 0 and 1 give 4 particles, kinds 2 and 4 give 6, kind 3 gives 2 and adds
+			// GameLibrary.getIntRandom(5, 10) to i_limit, and kind 5 gives 8.
 			int num = 4;
 			if (kind == 1) {
 				num = 4;
@@ -42,6 +44,8 @@
 			}else if (kind == 3) {				
 				num = 2;
 				i_limit += GameLibrary.getIntRandom(5, 10);
+			} else if (kind == 5) {
+				num = 8;
 			}
 			object = new ObjectEvent[num];
 			for (int i = 0; i < object.length; i++) {
@@ -66,6 +70,17 @@
 					object[i].f_scalex = Math.abs(unit.f_scalex) * (i % 2 == 0 ? 0.5f : 0.3f);
 					object[i].f_scaley = Math.abs(unit.f_scaley) * (i % 2 == 0 ? 0.5f : 0.3f);
 				}
+				if (kind == 5) {
+					// Kind 5 starts on the rim with no alpha, so the frame painted before the
+					// first logic() call is invisible. Even-indexed particles start at i_limit
+					// and odd ones at three quarters of it, so the two rings arrive apart. Speed
+					// starts at 1 and grows by 1 per call.
+					object[i].f_r = Math.max(i % 2 == 0 ? i_limit : i_limit * 3 / 4, 0);
+					object[i].f_speed = 1;
+					object[i].alpha = 0;
+					object[i].f_scalex = 1;
+					object[i].f_scaley = 1;
+				}
 				object[i].initx = x;
 				object[i].inity = y;
 				object[i].f_x = x;
@@ -132,6 +147,43 @@
 				}
 			}
 			break;
+		case 5:
+			for (int i = 0; i < object.length; i++) {
+				if (object[i].B_exist == 1) {
+					// Gathering: the particle is placed from the radius before this call's pull,
+					// turns 6 per call, fades in by 40 per call and shrinks with its radius from
+					// full size on the rim down to 0.4 at the centre.
+					object[i].f_x = object[i].initx + GameLibrary.cos(object[i].f_angle, object[i].f_r);
+					object[i].f_y = object[i].inity + GameLibrary.sin(object[i].f_angle, object[i].f_r);
+					object[i].f_angle += 6;
+					object[i].alpha += 40;
+					if (object[i].alpha > 255) {
+						object[i].alpha = 255;
+					}
+					float scale = i_limit > 0 ? (float) (0.4f + 0.6f * object[i].f_r / i_limit) : 0.4f;
+					object[i].f_scalex = scale;
+					object[i].f_scaley = scale;
+
+					object[i].f_r -= object[i].f_speed;
+					object[i].f_speed += 1;
+					if (object[i].f_r <= 0) {
+						// Arrived: the particle sits on the centre and switches to the pop.
+						object[i].f_r = 0;
+						object[i].f_x = object[i].initx;
+						object[i].f_y = object[i].inity;
+						object[i].B_exist = 2;
+					}
+				} else if (object[i].B_exist == 2) {
+					// Pop: the particle swells by 0.15 per call and loses 50 alpha per call.
+					object[i].f_scalex += 0.15f;
+					object[i].f_scaley += 0.15f;
+					object[i].alpha -= 50;
+					if (object[i].alpha <= 0) {
+						object[i].B_exist = 0;
+					}
+				}
+			}
+			break;
 		}
 		// Stops at the first particle not yet 0, so the star ends only when every particle has.
 		for (int i = 0; i < object.length; i++) {
@@ -148,9 +200,10 @@
 		ColorChange colorChange = new ColorChange();
 		paint.setColorFilter(new ColorMatrixColorFilter(colorChange.getColorMatrix()));
 		for (int i = 0; i < object.length; i++) {
-			// Only state 1 is drawn; each particle's alpha is set on the shared paint just before
-			// its bitmap.
-			if (object[i].B_exist == 1) {
+			// State 1 is drawn for every kind and state 2 only for kind 5, whose particles pop on
+			// the centre in that state; each particle's alpha is set on the shared paint just
+			// before its bitmap.
+			if (object[i].B_exist == 1 || (kind == 5 && object[i].B_exist == 2)) {
 				paint.setAlpha(object[i].alpha);
 				Matrix matrix = new Matrix();
 
